The dispatch center always opens on its first tab, so a screen that wants to send the user straight to a particular label's list cannot. Callers should be able to say which page to open, and existing launches should keep opening the first page.

Right now `start` only puts the `OrderStyle` into the Intent. `initTabFragment` builds one `DispatchFragment` per label, sets the adapter and then calls `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager, so it always shows page 0. A caller that knows which label matters, for example one holding a specific `itemsSign`, has no way to open that page directly.

I will add a `start` overload that takes an `initialTab` index and stores it under an "initialTab" extra. The existing two-argument `start` will delegate with 0, so `ApprovalHelper`'s call still compiles and behaves the same. I will read the extra with `getIntExtra("initialTab", 0)` right where the pager is set up in `initTabFragment`. There the index can be checked against `fragmentList.size()`. Putting it in `getIntentData` would mean adding a field that is only used in one place, and the size check would still have to live here. Passing an index fits how the pages are built: title i and fragment i come from label i, so an index maps clearly onto a label. Matching on `itemsSign` would tie the extra to a label field whose type I would only be guessing at.

The move happens after `setViewPager`, so the tab strip is already attached and should follow the pager's page change. I call `setCurrentItem(initialTab, false)` so the opening does not animate. An index of 0 or below, or one at or past the page count, leaves the pager on page 0. That also covers an empty labels list. When `labelType` is false the tab strip stays hidden, but the requested page is still shown. Intents that lack the extra, like the one the test builds through `openCenter()`, get the default 0 and keep today's behaviour.

Example: labels [A, B, C] with initialTab 2. Today the screen opens on A; with the change it opens on C. With initialTab 5 the index is past the pages, so it opens on A in both cases. A test should check both of these, plus the case where the extra is missing.

@@ -56,8 +56,17 @@
      * Serializable extra.
      */
     public static void start(Context context, OrderStyle style) {
+        start(context, style, 0);
+    }
+
+    /**
+     * Same as start(Context, OrderStyle), but opens the page at initialTab. The "initialTab" key
+     * must match the one read in initTabFragment; an index outside the pages falls back to page 0.
+     */
+    public static void start(Context context, OrderStyle style, int initialTab) {
         Intent starter = new Intent(context, DispatchCenterActivity.class);
         starter.putExtra("orderStyle", style);
+        starter.putExtra("initialTab", initialTab);
         context.startActivity(starter);
     }
 
@@ -110,6 +119,11 @@
         // The pager already has its adapter at this point, so the tab strip can read the page
         // count and the titles from it.
         tabLayout.setViewPager(viewPager);
+        // Opens the requested page; an index outside the pages keeps the pager on page 0.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.tv_right)
